The two long-press handlers in the pending-request list are near-identical copies of each other, one on the summary half of a row and one on the detail half. Each builds the same ten-extra intent for the delete popup field by field. Any change to what the popup receives, such as a new field, has to be made twice and can easily drift. The goal is to rework this so that both halves of a row share a single definition of how the delete popup is opened. Users must see exactly the same behaviour, with the same extras, keys and values as today.

Right now getView attaches four listeners to every bound row. Two are click listeners that toggle the detail panel, and two are long-press listeners on lay1 and lay2. Those two long-press listeners are textually the same apart from comments. Each one reads the row index from lay1's tag into position1. It pulls index position1 out of all ten parallel lists into ten local strings, creates an Intent for delete_popup, and copies the strings in under the c_ keys: c_name, c_tradetype, c_lotsize, c_rate, c_datetime, c_orderid, c_pandl, c_margin, c_currentrate and c_symbolid. It then calls activity.startActivity and returns false. That is about thirty lines written twice.

Nothing is wrong with the duplication at run time. The problem is maintenance. The adapter's one real action is sending a row to the delete popup, and that action lives in two places. Suppose someone adds an eleventh list, renames a key, or changes which field goes under which key. They have to find and edit both anonymous classes, and the extras from a long press on the summary and on the detail panel can silently diverge. The comment above the second listener already has to say that it mirrors the first, which is a sign the structure is carrying knowledge the code should express itself.

My plan is to move the intent building into one private method on the adapter. It takes a row index and opens delete_popup for that row. The long press then becomes a single listener instance that both layouts share. That listener keeps the current behaviour: it reads lay1's tag, hands the index to the new method, and returns false. Each bound row then sets that one listener on lay1 and on lay2.

The method reads each list with get at that index and puts the value straight into the extra, instead of going through ten named locals first. The key set and the value behind each key stay exactly as they are. The put order stays the same too, although order does not matter for extras. The comment about the c_ keys matching the close popup intent moves onto the method, because that is now where the keys are written.

Timing matters here. Today the lists are read inside onLongClick, at the moment of the press, not at bind time. The new method is also only called from inside onLongClick, so a press after refill still sees the refilled contents. This matters because refill clears and refills the same list objects in place. A design that captured the row's values during binding would hand stale values to the popup after a refill that has not yet triggered a redraw.

Here is an example. A row bound at position 2 has 2 as the tag on lay1 and lay2. Today a long press on either half reads tag 2 and builds an intent. Its c_orderid is req_list_orderid.get(2), its c_symbolid is req_list_symbolid.get(2), and so on for all ten. With the shared handler, a long press on either half reads the same tag 2, calls the new method with 2, and that method puts exactly those ten values under exactly those ten keys before starting delete_popup. The result is the same intent from the same two gestures.

Now the failure cases. If any list is shorter than the one getCount uses, get throws IndexOutOfBoundsException. Today that happens while the locals are being filled, before startActivity. In the new method the gets sit among the putExtra calls, but all of them still run before startActivity. So an out-of-range index still throws and no popup is started, as before. If lay1's tag were somehow null, the current code fails on auto-unboxing when position1 is passed to get. The new code fails on the same unboxing when the tag is passed to the method's int parameter. That is the same NullPointerException at the same point in the gesture.

I am deliberately keeping return false. On Android, a long-click listener that reports the press as unhandled probably lets the release still reach the row's click listener, so a long press likely toggles the detail panel as well as opening the popup. That may or may not be intended, but changing it would change what users see. This rework only promises to consolidate, so the false stays, along with its existing comment.

I also considered reading the index from the view the listener receives instead of from lay1. Binding tags both lay1 and lay2 with the same position, so v.getTag() would give the same answer, and the listener would not need to capture lay1. That would even allow one listener for the whole adapter. However, the visibility check at the start of binding also reads lay2's tag to decide whether a recycled row keeps its panel open. I would rather not add a second reader of that tag in a change meant to be behaviour-neutral. Reading lay1's tag, as both handlers do now, keeps the source of the index exactly as it is.

A larger option would be a view-holder rewrite that also creates the click listeners once per inflated view instead of once per bind. That would cut allocation, but it reaches into the layout lookups, typeface setup and recycling logic, none of which the duplication problem requires. The two identical click listeners could be merged the same way. They are small and already documented as separate, so I leave them alone to keep this focused on the popup path.

The class-level description still holds after the change: a long press opens delete_popup with every field of the pressed row as intent extras. The comment on the tags also stays true, since the long-press handling still looks up the position from lay1's tag. The old comment saying the lay2 handler mirrors the summary's goes away along with the copy, and a comment on the shared listener says it serves both halves. No public name changes. The trade tab only holds a request_adapter reference, and the constructor, refill and the BaseAdapter overrides keep their signatures.

A test should check that long presses behave as before. For a populated adapter, bind position 2 and long-press lay1. Capture the started intent and assert it targets delete_popup, carries exactly the ten c_ keys, and that each value equals index 2 of the matching list. Repeat on lay2 and assert the intent is identical. Then call refill with different contents, long-press again without rebinding, and assert the extras come from the new lists. Finally, check that onLongClick still returns false.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Opens delete_popup for the row at the given index, copying all ten fields of that row into
+     * intent extras. The extras use the same c_ keys as the close popup intent, for example
+     * c_symbolid for the symbol id. An index past the end of any list throws before the popup is
+     * started.
+     */
+    private void openDeletePopup(int position) {
+        Intent close_pop = new Intent(activity,
+                delete_popup.class);
+        close_pop.putExtra("c_name", req_list_productname.get(position));
+        close_pop.putExtra("c_tradetype", req_list_tradetype.get(position));
+        close_pop.putExtra("c_lotsize", req_list_lotsize.get(position));
+        close_pop.putExtra("c_rate", req_list_rate.get(position));
+        close_pop.putExtra("c_datetime", req_list_datetime.get(position));
+        close_pop.putExtra("c_orderid", req_list_orderid.get(position));
+        close_pop.putExtra("c_pandl", req_list_pandl.get(position));
+        close_pop.putExtra("c_margin", req_list_margin.get(position));
+        close_pop.putExtra("c_currentrate", req_list_currentrate.get(position));
+        close_pop.putExtra("c_symbolid", req_list_symbolid.get(position));
+        activity.startActivity(close_pop);
+    }
+
+    /**
      * Returns false for every position, so the list does not treat rows as clickable items; taps
      * and long presses still reach the listeners on lay_1 and lay_2.
      */
@@ -177,77 +199,21 @@
                 }
             }
         });
-        // Long press on the summary copies all ten fields of the tagged row into an intent for
+        // One long-press listener serves both the summary and the detail panel. It reads lay1's
+        // tag, which binding sets to the same position as lay2's, and sends that row to
         // delete_popup.
-        lay1.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener openPopup = new View.OnLongClickListener() {
 
             public boolean onLongClick(View v) {
                 // The tag set during binding, for example 2, picks index 2 from every list.
-                Integer position1 = (Integer) lay1.getTag();
-                String open_name = req_list_productname.get(position1);
-                String open_tradetype = req_list_tradetype.get(position1);
-                String open_lotsize = req_list_lotsize.get(position1);
-                String open_rate = req_list_rate.get(position1);
-                String open_datetime = req_list_datetime.get(position1);
-                String open_orderid = req_list_orderid.get(position1);
-                String open_pandl = req_list_pandl.get(position1);
-                String open_margin = req_list_margin.get(position1);
-                String open_currentrate = req_list_currentrate.get(position1);
-                String open_symbolid = req_list_symbolid.get(position1);
-                // Extras use the same c_ keys as the close popup intent, for example c_symbolid
-                // for the symbol id.
-                Intent close_pop = new Intent(activity,
-                        delete_popup.class);
-                close_pop.putExtra("c_name", open_name);
-                close_pop.putExtra("c_tradetype", open_tradetype);
-                close_pop.putExtra("c_lotsize",open_lotsize);
-                close_pop.putExtra("c_rate", open_rate);
-                close_pop.putExtra("c_datetime", open_datetime);
-                close_pop.putExtra("c_orderid", open_orderid);
-                close_pop.putExtra("c_pandl", open_pandl);
-                close_pop.putExtra("c_margin", open_margin);
-                close_pop.putExtra("c_currentrate", open_currentrate);
-                close_pop.putExtra("c_symbolid", open_symbolid);
-                activity.startActivity(close_pop);
+                openDeletePopup((Integer) lay1.getTag());
 
                 // False marks the long press as not handled.
                 return false;
             }
-        });
-
-        // Mirrors the summary's long press; it reads lay1's tag, which binding sets to the same
-        // position as lay2's.
-        lay2.setOnLongClickListener(new View.OnLongClickListener() {
-
-            public boolean onLongClick(View v) {
-                Integer position1 = (Integer) lay1.getTag();
-                String open_name = req_list_productname.get(position1);
-                String open_tradetype = req_list_tradetype.get(position1);
-                String open_lotsize = req_list_lotsize.get(position1);
-                String open_rate = req_list_rate.get(position1);
-                String open_datetime = req_list_datetime.get(position1);
-                String open_orderid = req_list_orderid.get(position1);
-                String open_pandl = req_list_pandl.get(position1);
-                String open_margin = req_list_margin.get(position1);
-                String open_currentrate = req_list_currentrate.get(position1);
-                String open_symbolid = req_list_symbolid.get(position1);
-                Intent close_pop = new Intent(activity,
-                        delete_popup.class);
-                close_pop.putExtra("c_name", open_name);
-                close_pop.putExtra("c_tradetype", open_tradetype);
-                close_pop.putExtra("c_lotsize",open_lotsize);
-                close_pop.putExtra("c_rate", open_rate);
-                close_pop.putExtra("c_datetime", open_datetime);
-                close_pop.putExtra("c_orderid", open_orderid);
-                close_pop.putExtra("c_pandl", open_pandl);
-                close_pop.putExtra("c_margin", open_margin);
-                close_pop.putExtra("c_currentrate", open_currentrate);
-                close_pop.putExtra("c_symbolid", open_symbolid);
-                activity.startActivity(close_pop);
-
-                return false;
-            }
-        });
+        };
+        lay1.setOnLongClickListener(openPopup);
+        lay2.setOnLongClickListener(openPopup);
         // Code "1" with lot "2" shows "Buy 2", "2" shows "Sell 2", "3" shows "Buy Limit 2", "4"
         // shows "Sell Limit 2"; for any other code this bind sets no text.
         if (req_list_tradetype.get(position).equals("1")){
